Parser options can be read but hardly configured. Apart from the maximum depth, a caller who needs a flag, a numeric limit, the entity resolver, the listener or the schema set to differ from the defaults has no way to say so. Every option that can be read should also be settable, on a fresh object or on a copy, without touching the object it was copied from. Negative values for the counter, depth and size options and a null resolver should be refused at once. A null schema set should mean that one is built on demand again. Defaults and existing calls must keep working as they do.

The class presents itself as a holder of parser options, but its own header comment says that values start from resetDefaults and only maxDepth has a setter. In practice that makes it a list of constants with one adjustable number and a settable name table. A caller can ask isFlagG, getDepth or getListener, yet has no matching way to choose the answer.

The options are not decorative. The stream reader passes getSize, getCounter, getDepth and isFlagB on to its tokenizer and branches on isFlagA, isFlagF and the trio of isFlagC, isFlagD and isFlagG. So there are branches that the defaults alone decide, and a caller with a different document profile is stuck with them.

The listener shows the gap most plainly. getListener returns the field, the reset comment says listener is left untouched, and the header rules out a setter. Probably it can never be anything but null today, so whatever consults it is waiting for a value that nobody can supply.

The simplest remedy is plain setters in the style of setMaxDepth, which just assigns its argument. I consider a separate builder and decide against it: copyOptions already gives callers a cheap way to derive one configuration from another, and maxDepth is already changed in place. A second way of constructing options would leave two idioms for one small object. A constructor with a dozen parameters, half of them booleans, would be worse still to read at the call site.

For the flags there is nothing to decide beyond assignment. Both values of a boolean are legal and the readers of those flags already handle either. I put setFlagG next to its getter and gather the other five after isFlagF, so they read as one group.

The numbers need a little more thought. A negative counter, depth or size makes no sense for what the header calls depth and size limits, and if one were accepted it would surface later, probably inside the tokenizer and far from the line that supplied it. A small shared check throws IllegalArgumentException with the option's name and the value. Zero stays acceptable: it is the boundary, and I have no grounds to decide here that a zero limit is wrong.

setMaxDepth is different because it exists already and the reader calls it itself. It takes any int today, and tightening it could break a caller that relies on that. I leave it as it is and say in the comment on the new setters that it accepts any value, so the difference looks deliberate.

The schema set is the one option where a bare assignment would be a bug. getPool looks at flagE, and while that is true it overwrites pool with a new SchemaSet. If a setter only stored the reference on a fresh object, the next getPool would throw the caller's set away without a word. The setter therefore has to move flagE together with pool.

Null is the interesting input there. Storing null and clearing flagE would make getPool return null, which callers used to a lazily built set do not expect. Writing flagE as the result of pool == null covers both cases in one line: a real set is returned as given, and null goes back to building on demand. The comment above the flagE test says the flag means nothing has been built since construction or the last reset, which would no longer be the whole truth, so it has to mention installation and setPool(null) too.

Take a fresh object and a caller with a filled SchemaSet called shared. Under the present lines the caller cannot pass it in, and the first getPool finds flagE true and returns an empty new set. With the setter, setPool(shared) stores it and makes flagE false, so getPool skips the construction and returns shared itself. After setPool(null), flagE is true again and the next getPool returns a newly built SchemaSet. For the numbers, setSize(100) makes getSize return 100, while setSize(-1) throws with the text "size must not be negative: -1" and leaves the earlier value in place, because the check runs before the assignment.

The resolver needs its own rule. findState hands the field straight back, and the reset always installs a UriResolver, so code in this package probably uses the result without checking it. A null could be read as a request for the default or as a request to resolve nothing, and I do not want to guess between the two. Refusing it with IllegalArgumentException keeps findState's result non-null; anyone who wants the default can pass a UriResolver. The listener, by contrast, may be null, since that is simply the state of having none.

Copies matter more once options can change. Object.clone copies the references, so after copyOptions the two objects share the resolver, the listener and any schema set, but each has its own fields. Setting an option on one therefore replaces only that object's value, which is exactly what lets a caller derive a variant. What stays shared is the content of those objects, so a schema added to a shared set is seen through both. I extend the clone comment to cover an installed set and this independence.

The reset comment also needs care, because resetDefaults now has callers' choices to undo. It puts back flags and numbers, swaps an installed resolver for a fresh UriResolver and drops an installed schema set through flagE. The listener and the name table survive it. I do not change that behaviour, only spell it out, since a caller who sets a listener and then resets should be able to learn that the listener is still there. One thing still has to be checked: getConfig on the subtree reader hands out an XmlAttributeSet, and if that is the live object rather than a copy, changing options through it would alter a reader in use.

Tests should pin down that each setter is reflected by its own getter and by no other, which guards against a crossed assignment among six similar flags. They should check that -1 is refused and 0 accepted for counter, depth and size, that a refused call leaves the old value, and that a null resolver is refused. For the schema set they should cover an installed set returned by identity, null leading to a new set, and a reset dropping an installed one. Last, an option set on a copy must leave the source as it was, and the reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds parser options: depth and size limits, boolean flags, an entity resolver, a listener and a
- * lazily built schema set. Values start from resetDefaults, and only maxDepth has a setter.
- * copyOptions yields a shallow copy.
+ * lazily built schema set. Values start from resetDefaults, and every option with a getter also has
+ * a setter. copyOptions yields a shallow copy, whose options can be set without changing the
+ * source.
  */
 package xpath.expr;
 
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Object.clone copies fields by reference, so the copy shares lock, resolver, listener and any
-     * pool already built. The class implements Cloneable, and any CloneNotSupportedException is
+     * Object.clone copies fields by reference, so the copy shares lock, resolver, listener, name
+     * table and any pool already built or installed. Setting an option on one of the two afterwards
+     * leaves the other as it was. The class implements Cloneable, and any CloneNotSupportedException is
      * wrapped in an IllegalStateException.
      */
     private Object cloneOptions() {
@@ -46,13 +48,18 @@
         return this.flagG;
     }
 
+    public final void setFlagG(boolean flagG) {
+        this.flagG = flagG;
+    }
+
     public final XmlAttributeSet copyOptions() {
         return (XmlAttributeSet)this.cloneOptions();
     }
 
     /**
-     * Installs a fresh UriResolver and leaves listener untouched; setting flagE makes the next
-     * getPool build a new SchemaSet.
+     * Puts back the default of every flag and number. A resolver given to setResolver is replaced by
+     * a fresh UriResolver, and a schema set given to setPool is dropped: setting flagE makes the
+     * next getPool build a new SchemaSet. The listener and the name table are left untouched.
      */
     public final void resetDefaults() {
         this.flagA = true;
@@ -75,6 +82,30 @@
         this.maxDepth = maxDepth;
     }
 
+    /**
+     * Like setDepth and setSize, refuses a negative value with an IllegalArgumentException and keeps
+     * the earlier one. setMaxDepth accepts any value.
+     */
+    public final void setCounter(int counter) {
+        this.counter = requireNotNegative("counter", counter);
+    }
+
+    public final void setDepth(int depth) {
+        this.depth = requireNotNegative("depth", depth);
+    }
+
+    public final void setSize(int size) {
+        this.size = requireNotNegative("size", size);
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
+
     public final int getDepth() {
         return this.depth;
     }
@@ -87,6 +118,13 @@
         return this.listener;
     }
 
+    /**
+     * Null means that there is no listener.
+     */
+    public final void setListener(AttributeListener listener) {
+        this.listener = listener;
+    }
+
     public final boolean isFlagB() {
         return this.flagB;
     }
@@ -101,8 +139,8 @@
 
     // The schema set is created lazily on first access.
     public final SchemaSet getPool() {
-        // flagE marks that no pool has been built since construction or the last reset, so a copy
-        // made before the first call builds its own.
+        // flagE marks that no pool has been built or installed since construction, the last reset or
+        // the last setPool(null), so a copy made while it is set builds its own.
         if (this.flagE) {
             this.pool = new SchemaSet();
             this.flagE = false;
@@ -111,6 +149,26 @@
         return this.pool;
     }
 
+    /**
+     * Makes getPool return the given schema set, so that one already filled can be used. Null drops
+     * the present set, and the next getPool builds a new one.
+     */
+    public final void setPool(SchemaSet pool) {
+        this.pool = pool;
+        this.flagE = pool == null;
+    }
+
+    /**
+     * Replaces the entity resolver. There is always one, so null is refused.
+     */
+    public final void setResolver(EntityContext resolver) {
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+
+        this.resolver = resolver;
+    }
+
     final EntityContext findState() {
         return this.resolver;
     }
@@ -127,6 +185,26 @@
         return this.flagF;
     }
 
+    public final void setFlagA(boolean flagA) {
+        this.flagA = flagA;
+    }
+
+    public final void setFlagB(boolean flagB) {
+        this.flagB = flagB;
+    }
+
+    public final void setFlagC(boolean flagC) {
+        this.flagC = flagC;
+    }
+
+    public final void setFlagD(boolean flagD) {
+        this.flagD = flagD;
+    }
+
+    public final void setFlagF(boolean flagF) {
+        this.flagF = flagF;
+    }
+
     /**
      * The name table the reader interns names in; null lets the reader use its own.
      */
